The submenu screen's top bar takes its label once, when the view is created. If the shared view model then moves to another submenu while the screen is open, the header, items and footer change, but the bar still shows the old label, so the user reads one name above another menu's entries.

While a submenu is shown, the bar's label should follow the submenu state. When there is no submenu content, the current label should stay. An unchanged label should not cause the bar to be configured again. Following is the default, but a subclass that manages its own bar must be able to opt out.

The screen has two consumers of the same shared view model, and they behave differently. `UI` collects `subMenuFlow` with `collectAsStateWithLifecycle`, so the header, items and footer are live. `setupToolbar` reads `subMenuLabel` into `parentMenuLabel` and hands it to `configureNavigationBar`, and its own comment says that later changes are not reapplied to the bar. The label is therefore a snapshot, while everything under it is a subscription.

Take a concrete sequence. The view is created while `subMenuLabel` is "Account", so the bar is configured with "Account". Then the view model publishes a different submenu and `subMenuLabel` becomes "Payments". Under the present lines the state change recomposes `UI` and the payment entries are drawn, but nothing calls `configureNavigationBar` again, so the bar still says "Account". With the new lines the same recomposition schedules a check that finds "Payments" different from the remembered "Account" and configures the bar with "Payments".

The obvious trigger is the submenu state itself, because `subMenuLabel` is read as a plain property and I have no sign that it can be observed on its own. This sets a limit that I want to state in the KDoc: the label is compared when the submenu state changes, not at the moment the property is written. If the view model changed only the label and left the state alone, the bar would not move. That is acceptable, because the harm I am fixing is a label that disagrees with the entries below it.

I consider collecting `subMenuFlow` a second time in a coroutine and reapplying the label from there. The weakness is timing. A collector on the main dispatcher can resume as soon as the flow's value is set, possibly before the view model has finished its own update. If the view model writes the state first and the label second, such a collector reads the old label and misses the change. I still have to check the order in which the view model writes them, but I prefer a solution that does not depend on it.

A `SideEffect` inside `UI` avoids that. It runs after a successful composition, which for a state change normally comes with a later frame, when a view model that updates both values in one main-thread call is done. It also reuses the subscription that already exists, so the content and the label react to the same event. Finally, it keeps the call to `configureNavigationBar` out of the composable body, where work could be repeated or belong to a composition that is never applied.

I place the effect inside the `let` block, next to `TellaNexContent`, so it exists only when `countrySubMenuState.value` is not null. A null state probably occurs before the first submenu arrives or while one is being dismissed, and in either case there are no entries for a label to describe. Keeping the label already in the bar is better than swapping it for whatever the view model holds at that point. The comment above the block already explains what null means for the content, so I extend it to cover the label as well.

A `SideEffect` runs again on every recomposition of `UI`, so it needs a cheap guard. I keep the last label given to the bar in `appliedSubMenuLabel` and return early when the current one is equal. For the usual case, where the bar is configured with "Account" and the first composition still sees "Account", nothing happens beyond one comparison. The bar is configured once, exactly as today.

The remembered value is declared as `Any?`. It is never passed to the bar; it is only compared, and equality works on any type. The value that does reach `configureNavigationBar` is still the freshly read `parentMenuLabel` with its own type. This way the fragment makes no new assumption about what type the view model uses for its label.

I split the existing method in two. `applySubMenuLabel` holds the read and the `configureNavigationBar` call, and it records the label just before configuring. `setupToolbar` calls it unconditionally. That matters when the fragment's view is recreated while the instance survives: the remembered label may equal the current one, yet the bar may have been used by another screen in between. If `setupToolbar` went through the comparison, it could skip a configuration that is needed.

After reapplying a changed label, `syncToolbarLabel` also calls `refresh` on the navigation bar view if there is one. `UI` already refreshes the bar on each composition, but that call sits in the body and so runs before the effect. Without a further refresh, the order for a changed label would be refresh and then configure, whereas at creation the configuration normally comes first. I do not know that `configureNavigationBar` needs a refresh afterwards, but keeping the established order is the safer choice, and it costs one extra call only when the label really changes.

Subclasses need some thought, since the class is open. `PolandPrivateSubMenuFragment` extends it, overrides `tellaNexSharedViewModel` with a more specific type, and does further work in `onViewCreated` after calling super. The sync reads the view model through the overridable property, so it uses the subclass's instance. If a subclass sets its own text on the bar, however, a later label change would now overwrite it. Whether the Polish screen does that still has to be checked.

For that case I offer `followsSubMenuLabel`, an open property that defaults to true. Overriding it with false restores the present behaviour: the label is applied at view creation and never again. I choose true as the default because the mismatch is a defect in every screen that simply shows the shared submenu. `BaseMenuNavigator` opens this fragment by its class alone, so a setting that had to be passed in would probably never be used there. Existing subclasses compile unchanged, since the property has a value.

The lifecycle needs little extra handling. `collectAsStateWithLifecycle` stops collecting while the screen is below the started state, so a submenu change behind a stopped screen does not by itself make that screen write to the bar. On return it picks up the latest state, and if that differs, the recomposition compares the labels then. If the label changes between view creation and the first composition with content, the first run of the effect catches it, because the comparison is against what was actually applied.

Tests should pin down the calls to `configureNavigationBar`. With "Account" at creation and a new state carrying "Payments", there should be two calls, the second with "Payments". A new state that keeps "Account" should leave it at one call. A null state with a changed label should also leave it at one, and the next non-null state should then bring the second. With `followsSubMenuLabel` overridden to false, the "Payments" case should stay at one call. One more case should recreate the view with an unchanged label and expect the bar to be configured again.

@@ -2,10 +2,11 @@
  * Shows a submenu in Compose from submenu state held by a view model shared with the parent
  * fragment, so parent and submenu read and report to the same instance. onAttach injects the
  * fields from the application's component. onViewCreated then starts watching the global user
- * preferences, wires the navigation back callback and configures the top bar. Item selections and
- * the back callback flow back to the shared view model as actions and dismiss events. Subclasses
- * customize item content and footers by overriding the two open composable hooks, which draw
- * nothing by default.
+ * preferences, wires the navigation back callback and configures the top bar. While a submenu is
+ * shown, the label in the bar follows the shared view model each time the submenu state changes,
+ * unless a subclass opts out. Item selections and the back callback flow back to the shared view
+ * model as actions and dismiss events. Subclasses customize item content and footers by overriding
+ * the two open composable hooks, which draw nothing by default.
  */
 package com.calnono.one.tellanex.ui.feature.submenu
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,13 +75,26 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * Whether the label in the top bar is updated when the shared view model moves to another
+     * submenu while this screen is open. Subclasses that manage the bar themselves can override
+     * this with false; the label is then applied only once, when the view is created.
+     */
+    protected open val followsSubMenuLabel: Boolean = true
+
+    /**
+     * The label most recently handed to the top bar. It is only ever compared with the current
+     * label, never passed on, so its exact type does not matter here.
+     */
+    private var appliedSubMenuLabel: Any? = null
+
     @Composable
     override fun UI() {
         val countrySubMenuFlow = tellaNexSharedViewModel.subMenuFlow
         val countrySubMenuState = countrySubMenuFlow.collectAsStateWithLifecycle()
 
-        // While the flow holds null nothing from the content is drawn, but the navigation bar
-        // refresh below still runs.
+        // While the flow holds null nothing from the content is drawn and the top bar keeps the
+        // label it already has, but the navigation bar refresh below still runs.
         countrySubMenuState.value?.let { content ->
             val header = content.header
             val items = content.items
@@ -98,6 +113,12 @@
                 itemContent = { item, action -> createCountryContent(item, action) },
                 itemFooter = { createCountryFooter(it) }
             )
+
+            // Runs after the composition has been applied, so the label is read once the view
+            // model has had the chance to finish the update that changed the submenu state.
+            SideEffect {
+                syncToolbarLabel()
+            }
         }
         // Placed directly in the composable body, so it runs on every composition and
         // recomposition of UI, not just once.
@@ -167,9 +188,34 @@
     }
 
     private fun setupToolbar() {
-        // Read once when the view is created; later changes to subMenuLabel are not reapplied to
-        // the bar by this method.
+        // Applied without comparing labels: when the view is recreated the bar may have been used
+        // by another screen in the meantime, even if the label itself is still the same.
+        applySubMenuLabel()
+    }
+
+    /**
+     * Brings the top bar in line with the submenu on screen. Called after every composition that
+     * has submenu content, so it returns early unless the label differs from the applied one.
+     * A label that changes without any change of the submenu state is not noticed until the next
+     * composition.
+     */
+    private fun syncToolbarLabel() {
+        if (!followsSubMenuLabel) return
+        if (tellaNexSharedViewModel.subMenuLabel == appliedSubMenuLabel) return
+
+        applySubMenuLabel()
+        // The refresh in UI has already run for this composition, so the bar is refreshed again
+        // now that it has a new label.
+        topBarManager.findNavigationBarView()?.refresh()
+    }
+
+    /**
+     * Configures the top bar with the current label of the shared view model and remembers that
+     * label for later comparisons.
+     */
+    private fun applySubMenuLabel() {
         val parentMenuLabel = tellaNexSharedViewModel.subMenuLabel
+        appliedSubMenuLabel = parentMenuLabel
         topBarManager.configureNavigationBar(
             label = parentMenuLabel,
             title = stringProvider.getString(ResourceIds.BACK_ACCESIBILITY_TEXT).toString(),
